The calendar data only changes its date interval when the JSON carries both "from" and "to". A payload that moves just one end, such as extending the range forward, is rejected by the assertion and the interval stays as it was. A payload that carries neither bound, such as a plain months-shown update, still runs the bound assertions even though nothing is wrong. Both break the file's own rule that missing keys change nothing. A lone bound should be completed with the other bound last applied to the same calendar. An absent interval should pass silently.

Today `injectInterval` has a single rule. It calls `Assertions.assertNonNull(from)` and `Assertions.assertNonNull(to)`, returns if either call reports true, and otherwise calls `adapter.setInterval(from, to)`. Its comment says the interval is applied only when both calls return false, so the bounds are always set together. The header says every field is an object type and a null field leaves its setting alone, so keys missing from the JSON change nothing. For `monthsShown`, `isParallel`, `position` and `scrollTo` that holds exactly: each injector returns early on null without complaint. The interval is the exception.

There are two cases where the interval falls short. The first is a payload with neither bound. The null check runs anyway, and `assertNonNull(null)` returns true and probably reports a failed assertion. A harmless update that only changes orientation or months shown therefore trips an assertion on every injection.

The second case is a payload with one bound. The adapter already has an interval from an earlier injection, because `injectData` reuses the view's adapter rather than replacing it. A server that wants to extend the calendar by a few months should be able to send just the new "to". Today that is treated as a broken payload and ignored.

Take the example of a view whose adapter was first injected with from = A and to = B. A second payload arrives as {"to": X, "scrollTo": X}. Under the present lines, `assertNonNull(from)` sees null, reports and returns, so the interval stays A–B. Then `injectScrollTo` asks `getPositionOf(X)` against the old interval, which probably points outside the adapter's range. Under the new lines the missing "from" is filled with A, `setInterval(A, X)` runs, and the smooth scroll that follows resolves X inside the new interval.

The second example is a payload of {"monthsShown": 3}. Today the months count is applied and then the interval check fires an assertion for `from`. With the change, both bounds are null, so the method returns before any assertion and the adapter keeps its interval. That matches the header's promise.

To complete a lone bound, I need to know the bound last applied. The adapter is the obvious place to ask, but I only rely on the calls this class already makes on it: `setInterval`, `setNumMonthsShown`, `setAutorotateOrientation` and `getPositionOf`. No getter for the interval is among them. The data instance cannot hold it either, because each payload is parsed by Gson into a fresh `TimeRangeData`; the class is registered as a polymorphic subtype under "timeRangeView". A view tag would work, but tags are shared with whatever else uses them on that view. So I keep a static `WeakHashMap` keyed by the `TimeRangeAdapter`. Each value records the pair of bounds last passed to `setInterval`.

Keying by the adapter fits, because the adapter is exactly what persists between injections into one view. The keys are weak, so a discarded adapter drops out of the map on its own. The values are two `DateUnit`s in a small immutable holder that never points back at the adapter, so nothing keeps the key alive. `WeakHashMap` uses `equals` and `hashCode`, which for a recycler adapter are probably identity, and that is what I want. The map is not synchronized. Injection touches views and so probably runs on the main thread; I leave it unsynchronized rather than add locking the rest of the class does not need.

The new `injectInterval` works in three steps. If both fields are null, it returns straight away. Otherwise it looks up the remembered pair and takes each bound from the payload when present, or from the pair when not. It then keeps the existing assertion pattern on the resolved bounds, so a lone bound with nothing to pair it with still reports and leaves the adapter untouched, just as today. When both resolved bounds are non-null, it calls `setInterval` and stores the pair. A payload with both bounds behaves exactly as before, except that its pair is now remembered.

There are a few edge cases. An adapter attached fresh in the else branch has no entry, so a first payload with only one bound asserts as today. The same holds for a `TimeRangeAdapter` that someone else attached before the first injection. A full payload overwrites the stored pair, and a later partial one builds on the latest values, not the first ones. Two views keep separate adapters and separate entries, so their intervals never mix.

Caller-visible changes are limited. An interval-free payload no longer triggers assertions. A one-bound payload now changes the interval when an earlier injection into that adapter set both bounds. Nothing else moves: the order in `injectData` stays as it is, so position and scrollTo still run after the interval reaches the adapter. I update the comment there to say the interval may be completed from the remembered bound. I also rewrite the comment in `injectInterval`, since "from and to are always set together" would become false. I extend the header and document the optional bounds on the fields. The serialized names "from" and "to" stay, so existing payloads parse unchanged.

A test should pin down five things. Injecting {"monthsShown": 3} raises no assertion and never calls `setInterval`. Injecting a full interval and then {"to": X} into the same view calls `setInterval(A, X)`. Injecting {"from": A} into a view with a fresh adapter asserts and does not call `setInterval`. A second full interval replaces the remembered one, so a later partial payload pairs with the newer bound. Finally, {"to": X, "scrollTo": X} resolves the scroll position after the new interval is in place.

@@ -3,7 +3,9 @@
  * TimeRangeAdapter. injectData reuses the view's adapter or attaches a new one. It runs the parent
  * injection, then applies months shown, orientation, interval, a jump position and a smooth-scroll
  * target, in that order. Every field is an object type, and a null field leaves its setting as it
- * was, so keys missing from the JSON change nothing.
+ * was, so keys missing from the JSON change nothing. The interval bounds may arrive one at a time:
+ * a lone from or to is paired with the other bound last applied to the same adapter, and when
+ * neither is given the interval is left alone without any assertion.
  */
 package com.allatra.libui.views.calendar;
 
@@ -16,10 +18,15 @@
 import com.allatra.commons.utils.assertions.Assertions;
 import com.allatra.libui.views.recycler.RotatingRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TimeRangeData extends MonthPageData {
     @SerializedName("monthsShown")
     public Integer monthsShown;
 
+    // Interval bounds. Either one may be left out when an earlier injection into the same adapter
+    // already set both; the bound applied then is kept for the missing one.
     @SerializedName("from")
     public DateUnit from;
 
@@ -34,6 +41,23 @@
 
     @SerializedName("isParallel")
     public Boolean isParallel;
+
+    /**
+     * Bounds last passed to setInterval for each adapter, so a later injection carrying only one of
+     * "from" and "to" can keep the other. Keys are held weakly and vanish with their adapter.
+     */
+    private static final Map<TimeRangeAdapter, AppliedInterval> APPLIED_INTERVALS =
+            new WeakHashMap<>();
+
+    private static final class AppliedInterval {
+        final DateUnit from;
+        final DateUnit to;
+
+        AppliedInterval(DateUnit from, DateUnit to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     @Override
     public void injectData(@Nullable ViewGroup parent, View view) {
@@ -62,9 +86,9 @@
         injectMonthsShown(adapter);
         injectOrientation(rotatingView, adapter);
         injectInterval(adapter);
-        // Position and scrollTo run last, after the month count and interval reach the adapter, so
-        // getPositionOf sees them; when both are set the view jumps first and then smooth-scrolls
-        // from there.
+        // Position and scrollTo run last, after the month count and interval (completed from the
+        // remembered bound when only one is given) reach the adapter, so getPositionOf sees them;
+        // when both are set the view jumps first and then smooth-scrolls from there.
         injectPosition(rotatingView, adapter);
         injectScrollTo(rotatingView, adapter);
     }
@@ -107,12 +131,22 @@
     }
 
     private void injectInterval(TimeRangeAdapter adapter) {
-        // The interval is applied only when both assertion calls return false, so from and to are
-        // always set together and never one alone.
-        if (Assertions.assertNonNull(from) || Assertions.assertNonNull(to)) {
+        // Neither bound in the JSON: the adapter keeps its interval and nothing is asserted.
+        if (from == null && to == null) {
             return;
         }
 
-        adapter.setInterval(from, to);
+        AppliedInterval applied = APPLIED_INTERVALS.get(adapter);
+        DateUnit newFrom = from != null ? from : (applied != null ? applied.from : null);
+        DateUnit newTo = to != null ? to : (applied != null ? applied.to : null);
+
+        // A lone bound is completed from the interval last applied to this adapter. Without one
+        // there is nothing to pair it with, so the assertion reports it and the interval stays.
+        if (Assertions.assertNonNull(newFrom) || Assertions.assertNonNull(newTo)) {
+            return;
+        }
+
+        adapter.setInterval(newFrom, newTo);
+        APPLIED_INTERVALS.put(adapter, new AppliedInterval(newFrom, newTo));
     }
 }
